The validator tests can only show that one expected issue key appears somewhere after validation. They never show that a defect stays confined to its own check: a duplicate name or an absolute generation path could also trip the callback or file checks and the tests would still pass. Nothing shows either that one validation run reports several independent defects together, or that fixing one defect clears exactly its own key. The tests should be able to state both which checks fire and which stay quiet in a single run, and should cover a model with several defects at once.

Today the only way to assert a failure is `assertReported(issue, component)`. It validates the component with `Diagnostician.INSTANCE`, asserts that the root severity is `Diagnostic.ERROR`, and asserts that `PREFIX + issue` is among the sources that `sources` collects depth-first. That is a one-sided check. It confirms that the named key is present and says nothing about any other key. Since the severity is only compared with ERROR, a model whose defect wrongly trips a second check still passes.

Take `createModel("cfg", "cfg")`. The current assertion passes as long as some diagnostic in the tree carries `com.st.stellar.component.sr5e1_cordic.wrongName`. If the duplicate-name check also reported `wrongCallback` or `wrongPath` against the clashing configurations, the sources list would hold those keys too and `contains` would still be true. The same holds for `setGenPath("/abs")` and for the missing file `in/missing.txt`. Each test pins the positive side of one check and leaves the rest open. The header comment promises that the tests check "which named checks fire", so the missing negative side is a real gap.

The second gap is that every failing model in the file has exactly one defect. The Diagnostician is expected to keep going after the first failed constraint and to walk into the configurations, so one run over a model with a bad name, a bad callback, an absolute generation path and a missing file should report all four keys. No test says so. A validator that returned early after its first failure would pass every current test.

I want one helper that validates once and checks two lists of keys: those that must appear and those that must not. I keep `assertReported(String, Sr5e1_cordic)` with the same signature and make it delegate with the single issue and an empty absent list. Its behaviour stays as it is: ERROR severity, the key present, and the failure message showing the list of sources. The new overload takes the component first and then `List<String> reported` and `List<String> absent`. The parameter types differ from the old one, so there is no ambiguity between the overloads. I considered a varargs form for the reported keys, but with two groups of keys, two plain lists read better at the call sites and avoid guessing where one group ends.

Inside the new overload I call `sources(diagnostic)` once and keep the result in a local. The old code walked the tree for the check itself and again inside the message supplier when the assertion failed. With several assertions against one tree it is simpler and cheaper to walk it once. That makes the old comment about the supplier false, so I rewrite it: the sources are collected once per validation and every failure message shows all of them. The suppliers return `sources.toString()` as before, so a failure reads the same as today. Both loop variables and the list are effectively final, so the lambdas compile. The absent side needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

The root severity check stays on the new overload too. An absent list must never turn a passing model into a "nothing fired" case: the helper still requires ERROR first and then looks at keys. A clean model keeps going through `assertClean`.

With the helper in place I sharpen three existing cases. In the name test, the duplicate model now reports `wrongName` and must not report `wrongCallback`, `wrongGenPath` or `wrongPath`. This replaces the single-key assertion with one that is strictly stronger, and the `wrongName` check is still made. In the generation path test, `/abs` must report `wrongGenPath` and none of the name, callback or file keys. In the file path test, `in/missing.txt` must report `wrongPath` and none of the other three. The defaults those models rely on, no callback and the default generation path, already validate clean in the same tests through `assertClean`, so requiring their keys to be absent only asserts what the earlier clean runs imply.

I also add one test that builds a single configuration named `2cfg` with callback `1cb`, file path `in/missing.txt`, and generation path `/abs`, and expects all four keys in one run. It then mends the defects one at a time: the name becomes `cfg`, the callback becomes `cb_1`, the generation path becomes `gen/out`, and finally the file path points at `in/data.txt`, which the test creates under the project folder first. After each step the mended key must be absent and the remaining ones present. After the last step the model must be clean. Every value I use is one that an existing test already shows to pass or fail in isolation, so the combined test only adds what is new: that the checks are independent and all run.

Some concrete values. For the duplicate model, the current assertion passes whenever the sources contain `...wrongName`, whatever else they contain. The new assertion passes only if the list also lacks `...wrongCallback`, `...wrongGenPath` and `...wrongPath`. For the four-defect model there is no current assertion at all. Under the new one, the sources list must contain all four prefixed keys. After the name becomes `cfg`, it must still contain three of them and no longer `...wrongName`.

One edge case is the empty absent list used by the delegating overload. The second loop then does nothing, which is exactly the old behaviour. Another is a key that appears more than once, such as a duplicate name being reported once per clashing configuration. `contains` is indifferent to how many times a key appears, so I pin only presence and absence, not counts, because the number of reports per defect is not something these tests have ever stated.

Finally, the file's header comment describes what a failing model is expected to give. I extend it so that it also says the keys of checks that should stay quiet must appear nowhere in the tree, keeping the comment true for the sharper assertions.

@@ -1,11 +1,13 @@
 /*
  * Runs the EMF Diagnostician on small models and checks which named checks fire. A model is
  * expected to fail only with ERROR severity and the issue's source key somewhere in the diagnostic
- * tree; a clean model is expected to give OK.
+ * tree, while the keys of checks that should stay quiet appear nowhere in it; a clean model is
+ * expected to give OK.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,11 +57,26 @@
 	}
 
 	private static void assertReported(String issue, Sr5e1_cordic component) {
+		assertReported(component, List.of(issue), List.of());
+	}
+
+	/**
+	 * Validates once and expects ERROR severity, every key in reported somewhere in the diagnostic
+	 * tree and no key in absent anywhere in it. Several defects can so be checked in one run, and a
+	 * defect can be shown not to trip the checks for other properties.
+	 */
+	private static void assertReported(Sr5e1_cordic component, List<String> reported, List<String> absent) {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// The message supplier builds the source list only when the assertion fails, and shows
-		// every source that was found.
-		assertTrue(sources(diagnostic).contains(PREFIX + issue), () -> sources(diagnostic).toString());
+		// The sources are collected once per validation, and every failure message shows all of
+		// them.
+		List<String> sources = sources(diagnostic);
+		for (String issue : reported) {
+			assertTrue(sources.contains(PREFIX + issue), () -> sources.toString());
+		}
+		for (String issue : absent) {
+			assertFalse(sources.contains(PREFIX + issue), () -> sources.toString());
+		}
 	}
 
 	private static void assertClean(Sr5e1_cordic component) {
@@ -71,7 +88,10 @@
 		// A leading digit is rejected, and two names that are each well formed are still rejected
 		// when they are equal.
 		assertReported("wrongName", createModel("2cfg"));
-		assertReported("wrongName", createModel("cfg", "cfg"));
+		// A duplicate is reported as a naming problem only, and does not trip the checks for the
+		// other properties of the clashing configurations.
+		assertReported(createModel("cfg", "cfg"), List.of("wrongName"),
+				List.of("wrongCallback", "wrongGenPath", "wrongPath"));
 		assertClean(createModel("cfg_1", "cfg_2"));
 	}
 
@@ -91,7 +111,7 @@
 	void genPathMustBeRelative() {
 		Sr5e1_cordic component = createModel("cfg");
 		component.setGenPath("/abs");
-		assertReported("wrongGenPath", component);
+		assertReported(component, List.of("wrongGenPath"), List.of("wrongName", "wrongCallback", "wrongPath"));
 		component.setGenPath("gen/out");
 		assertClean(component);
 	}
@@ -106,6 +126,32 @@
 		component.getConfigs().get(0).setFilePath("in/data.txt");
 		assertClean(component);
 		component.getConfigs().get(0).setFilePath("in/missing.txt");
-		assertReported("wrongPath", component);
+		assertReported(component, List.of("wrongPath"), List.of("wrongName", "wrongCallback", "wrongGenPath"));
+	}
+
+	@Test
+	void independentDefectsAreAllReported() throws Exception {
+		// Validation does not stop at the first failing check: one run over a model with a defect
+		// in every property reports all of them, and mending them one by one removes exactly the
+		// matching key.
+		Files.createDirectories(projectDir.resolve("in"));
+		Files.writeString(projectDir.resolve("in/data.txt"), "1");
+		Sr5e1_cordic component = createModel("2cfg");
+		component.getConfigs().get(0).setCallback("1cb");
+		component.getConfigs().get(0).setFilePath("in/missing.txt");
+		component.setGenPath("/abs");
+		assertReported(component, List.of("wrongName", "wrongCallback", "wrongGenPath", "wrongPath"),
+				List.of());
+		component.getConfigs().get(0).setName("cfg");
+		assertReported(component, List.of("wrongCallback", "wrongGenPath", "wrongPath"),
+				List.of("wrongName"));
+		component.getConfigs().get(0).setCallback("cb_1");
+		assertReported(component, List.of("wrongGenPath", "wrongPath"),
+				List.of("wrongName", "wrongCallback"));
+		component.setGenPath("gen/out");
+		assertReported(component, List.of("wrongPath"),
+				List.of("wrongName", "wrongCallback", "wrongGenPath"));
+		component.getConfigs().get(0).setFilePath("in/data.txt");
+		assertClean(component);
 	}
 }
